A tag handler passed to HtmlUtils.fromHtml gets closing calls for tags it never saw open. The marker element and the elements the parser wraps around the document (probably body and html) open before HtmlUtils takes over, yet their ends reach the handler as closing calls. The handler's documentation promises opening and closing tags, so a handler that keeps state per tag (for example a stack of pending spans) can be confused. Each closing call should answer an opening call the handler actually got. Android's own html handling should still see every end it needs.

HtmlUtils puts a self-closing marker element in front of the caller's html. When Android's converter meets that unknown tag, it calls the Html.TagHandler side of this class. That call swaps the XMLReader's content handler for this object. From then on every SAX event goes through startElement and endElement here. The caller's handler gets first say on each opening, and a Boolean is pushed onto handledStack to record whether it claimed the element.

The trouble is in endElement. It currently reads `handledStack.isEmpty() ? Boolean.FALSE : handledStack.removeLast()`, so an end with no matching start is treated like an unclaimed element. The end is forwarded to the wrapped handler, which is right, but it also falls through to `handler.handleTag(false, localName, text, null)`. Empty-stack ends do happen. The first is the marker's own end: its start went to Android before the swap, and its end comes straight after, to this object. The others are the ends of whatever enclosed the marker when the swap happened. The html parser behind Html.fromHtml probably wraps the document in html and body, and those ends arrive last, again with an empty stack.

Take the input `<font size="20">a</font>`, as NobilityAnimView might pass through its titles. Today the caller's handler sees five calls: a closing call for the marker tag, an opening and a closing call for font, then closing calls for (probably) body and html. Three of the four closing calls have no opening call to match. That breaks the interface's promise in spirit, and a handler that pops state on every closing call will underflow. A handler that counts nesting will also go wrong.

SpanTagHandler is the handler in use. It reads a size attribute through getAttributeValue, and its closing branch probably only reacts to the tags it cares about, so it may not fail visibly today. A handler written from the documented contract has no reason to expect a closing call for a tag named html-utils-marker, though. That name is an internal detail and should never leak out.

The fix is to stop treating an empty stack as an unclaimed element. An empty stack means the start never passed through this class. I will use pollLast, which returns null on an empty deque. When it returns null, the end is still handed to the wrapped content handler, because Android saw the start and has its own bookkeeping for it. Then the method returns without calling the caller's handler. When a value comes back, the logic stays as it is now: forward the end to Android only when the element was not claimed, then give the handler its closing call.

I also considered recording the nesting depth at the moment of the swap and comparing against that. This class has no view of the parser's stack when handleTag fires, so it would have to guess. The deque already holds exactly the information needed: one entry per start that went through startElement. SAX guarantees that ends arrive in reverse order of starts, so an empty deque at an end means precisely "this element opened before the swap". No new field or counter is needed.

Another option was to special-case the marker name in endElement. That would handle only the first of the orphan ends and leave body and html leaking through. It would also tie the logic to how the parser happens to structure its output.

Some cases need thought. Elements the caller's html contains, however deeply nested, always start after the swap, so they are all on the deque and keep their current behaviour exactly. That includes the order "Android end first, then handler closing" for unclaimed elements, and "no Android end, then handler closing" for claimed ones. If the parser closes elements on its own, such as an unclosed tag at the end of input, it emits those ends before the end of body. They still pop a real entry and produce a matching closing call. If the caller's html itself contains the marker tag, its start goes through startElement like any other element and is pushed, so its end pairs normally. Passing null html still produces just the marker, and now the handler gets no calls at all.

With the new lines, the font example gives the handler exactly two calls: opening font with the size attribute, and closing font with null attributes. The wrapped handler still gets the ends for the marker, font, body and html, just as today, so the Spanned that Android builds does not change. For a plain string such as "abc", the handler used to get three orphan closing calls and now gets none.

The interface comment says it gets "every opening and closing tag". That is now inaccurate, so it should say that every opening call is matched by exactly one closing call once the element ends, that closing calls get null attributes, and that tags outside the caller's html produce no calls. The class comment should gain a sentence saying that elements already open when the marker is reached stay entirely with Android. I will also put a short comment on handledStack saying it holds one entry per element whose start came through this class. The comment inside handleTag about the marker does not depend on this behaviour, so it stays.

A test should pin the call sequence on a recording handler. For `<b>x</b>` the recorded calls must be exactly opening b, then closing b. For an empty string no call at all may be recorded. A claimed element, for example a handler returning true for font, must still produce its closing call, and the resulting text must still contain "x" with no bold or font span from Android. A case with nested claimed and unclaimed elements should check that the opening and closing calls pair up in stack order.

@@ -17,10 +17,15 @@
  * a font tag). A marker tag put before the html lets this class step between the html parser and
  * its content handler; every element then goes to the handler first, and only elements the
  * handler does not claim (handleTag returns false on opening) reach Android's own html handling.
+ * Elements that are already open when the marker is reached (the marker itself and whatever the
+ * parser wraps the html in) stay entirely with Android; the handler never hears of them.
  */
 public class HtmlUtils implements Html.TagHandler, ContentHandler {
 
-    /** Gets every opening and closing tag; closing calls get null attributes. */
+    /**
+     * Gets every opening tag of the given html and, once that element ends, exactly one matching
+     * closing call; closing calls get null attributes. Tags outside the given html cause no calls.
+     */
     public interface TagHandler {
         /** @return true when the tag is handled here and Android should not process it */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
@@ -51,6 +56,7 @@
     private final TagHandler handler;
     private ContentHandler wrapped;
     private Editable text;
+    /** One entry per element whose start came through this class, innermost last. */
     private final ArrayDeque<Boolean> handledStack = new ArrayDeque<>();
 
     private HtmlUtils(TagHandler handler) {
@@ -78,7 +84,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        Boolean handled = handledStack.isEmpty() ? Boolean.FALSE : handledStack.removeLast();
+        Boolean handled = handledStack.pollLast();
+        if (handled == null) {
+            // The element started before the marker took over (the marker itself and the elements
+            // around it). Android saw its start, so it still gets the end, but the handler never
+            // got an opening call and must not get a closing one.
+            wrapped.endElement(uri, localName, qName);
+            return;
+        }
         if (!handled) {
             wrapped.endElement(uri, localName, qName);
         }
